The object assembly in ServiceModuleFactory looks up each dependency by a class token that the compiler never compares with the constructor parameter it fills. If two of the thirty-two lookups for ContentDetailViewModel are swapped, or the wrong API is named for one of the small use cases, the code still builds and only breaks when the object is first requested.

We want such a mistake to stop the build instead. Each kind must keep producing the same object, from the same definitions and in the same order, and the comments should say what is and is not checked.

The branch for kind 1 assembles ContentDetailViewModel from thirty-two positional arguments, and each argument is a call of the form scope.get(SomeType::class, null, null). Kinds 2 to 5 do the same with one lookup each. The comment above the big call says the list must match the constructor's order and types, which reads as if something enforced it. Nothing really does, and that is the weakness I want to remove.

The cause is the shape of the Koin overload being called. The one that takes a KClass has a result type T that is not tied to the token: the token is a KClass of anything, and T is inferred from the place where the result is used. Here that place is a constructor parameter, so the compiler picks whatever type the parameter wants and accepts the call. The token only decides what Koin searches for at runtime.

Take the neighbouring lookups for RecordingsLoader and GetSelectedProfileUseCase and suppose a merge swaps them. Under the present lines the position expecting a GetSelectedProfileUseCase receives scope.get(RecordingsLoader::class, null, null), T is inferred as GetSelectedProfileUseCase, and the build passes. When kind 1 runs, the argument just before that one is evaluated first, and there Koin hands back a GetSelectedProfileUseCase where a RecordingsLoader is expected, so the cast throws a ClassCastException. With scope.get<RecordingsLoader>() in the same position, the expression has the type RecordingsLoader, which does not fit the parameter, and the build stops there with a type mismatch.

The small branches have the same hole. If kind 4 said ConsentApi::class instead of ChannelRepository::class, ChannelDataFetcher would still appear to receive a ChannelRepository as far as the compiler knows. Written as get<ConsentApi>(), the argument is a ConsentApi and is rejected. So I convert kinds 2 to 5 along with the view model; leaving them would keep two lookup styles in one expression, only one of them checked.

Koin's Scope already offers the form I need: a get with a reified type parameter, whose qualifier and parameters both default to null. It passes T::class on to the overload used today, so each call searches for the same class with the same null qualifier and null parameters. No new helper or import is needed, and the imports of the dependency types stay in use because the type arguments name them.

I consider going further and writing a bare scope.get() everywhere, letting the parameter type choose the lookup. That is shorter, but it changes what is looked up if any constructor parameter is declared as a supertype of the class named today: Koin would then search under the supertype, which may not be registered. It would also turn the list into thirty-two identical lines that tell a reader nothing. Keeping the type explicit preserves the lookup key and still gives the compiler something to compare.

Another option is a private helper that takes a KClass<T> and returns T. It would close the same gap, but it only repeats what the library provides and leaves the unchecked call within reach. Named constructor arguments are a different kind of protection; they would help if two parameters shared a type, yet all thirty-two looked-up types are distinct, so checking the type covers most of the risk without tying this list to parameter names.

The check has limits, and the comments should be honest about them. If one looked-up type happened to be a subtype of another parameter's type, a misplaced lookup could still compile. The compiler also cannot know whether a type is registered in the graph, so a missing definition still surfaces only when the lookup runs. And because invoke returns Any?, wiring the wrong kind number to a definition is as invisible to the compiler as before. I put the registration point in the header comment and the return type point in the documentation of invoke.

Kind 6 stays as it is. It already states AppDatabase as a type argument, but it also passes a class token produced by a call that receives the scope, the second argument and two strings. I do not want to drop that call on a guess about what it does with those values. Its type argument and its token remain two separate statements, so a short comment there tells the next reader to keep them equal by hand.

Runtime behaviour should not move. Arguments are evaluated left to right, and the lookups keep their positions, so GetTcsForProfileUseCase is still resolved first and GetPlayVideosWithWifiPreference last. For kind 2 with a scope holding a BrowsingApi and null as the second argument, the present line returns a ContentListUseCase around that instance, and so does the new one. The cast of the first argument to Scope stays inside each branch, so passing something else fails in the same way.

One assumption still has to be confirmed by building: that every named type really fits its constructor parameter and needs no type arguments of its own. It is probably so, since the present code could hardly work with a mismatched type. If the build does reject one position, that is a latent runtime failure coming to light, and the answer is to correct that lookup, not to go back to the token form.

The main guard is the compiler, so no unit test has to imitate a swap. What I would pin down is that the conversion keeps the keys: with a small Koin graph holding stand-ins for BrowsingApi, ConsentApi, ChannelRepository and ClientDataApi, kinds 2 to 5 should each return their expected type, with null or an arbitrary string as the second argument. For kind 1, a graph with all thirty-two definitions should yield a ContentDetailViewModel, and removing any one definition should still make the lookup fail.

@@ -4,7 +4,8 @@
  * branch, so every kind other than 1, 2, 3, 4 and 5 also casts the second argument to a
  * ParametersHolder. Some branches construct types that this file's own view model or other module
  * factories consume, such as ChannelDataFetcher and UserUseCase. Those links only hold if the same
- * Koin graph registers these definitions.
+ * Koin graph registers these definitions, which is only known when a lookup runs. What the compiler
+ * does check is that a type looked up by type argument fits the constructor parameter it fills.
  */
 package app.di
 
@@ -58,61 +59,64 @@
 class ServiceModuleFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Casting happens per branch, so kinds 1 to 5 never touch the second argument and accept any
-     * value there.
+     * value there. The result is typed Any?, so asking for the wrong kind still compiles; only the
+     * lookups passed to the constructors below are checked against their parameters.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> resolveMsnRetrofit(first as Scope, (second as ParametersHolder))
         1 -> {
             val scope = first as Scope
-            // All thirty-two lookups must match the constructor's parameter order and types.
+            // All thirty-two lookups must match the constructor's parameter order and types. Each
+            // names its type as the type argument, so one that does not fit fails to compile.
             // Adding or reordering a constructor parameter means changing this list in step.
             // GetSelectedProfileUseCase here is the app.profile3 type, which is a different class
             // from the app.profile.usecase one DataModuleFactory injects, so the two need separate
             // definitions. WifiStatusMonitor is the type DataModuleFactory kind 1 constructs.
             ContentDetailViewModel(
-                scope.get(GetTcsForProfileUseCase::class, null, null),
-                scope.get(AppConfigurationUseCase::class, null, null),
-                scope.get(AggregatedContentUseCase::class, null, null),
-                scope.get(EligibilityStatusUseCase::class, null, null),
-                scope.get(RecordingOrder::class, null, null),
-                scope.get(RecordingDeletionUseCase::class, null, null),
-                scope.get(InsertAlertUseCase::class, null, null),
-                scope.get(GetExtendedProgramUseCase::class, null, null),
-                scope.get(DeleteNotification::class, null, null),
-                scope.get(GetMovieInfoUseCase::class, null, null),
-                scope.get(SeriesLoader::class, null, null),
-                scope.get(GetPrepaidBalanceUseCase::class, null, null),
-                scope.get(OrderVideoUseCase::class, null, null),
-                scope.get(GetOrderVideoUseCase::class, null, null),
-                scope.get(ActiveTicketsUseCase::class, null, null),
-                scope.get(GetContributorsDetailsUseCase::class, null, null),
-                scope.get(PlayerInfoFetcher::class, null, null),
-                scope.get(WishListUpdater::class, null, null),
-                scope.get(WishListSyncUseCase::class, null, null),
-                scope.get(GetDownloadByIdAction::class, null, null),
-                scope.get(PricingMatrixUseCase::class, null, null),
-                scope.get(SearchProgramsUseCase::class, null, null),
-                scope.get(GetProgramUseCase::class, null, null),
-                scope.get(ChannelDataFetcher::class, null, null),
-                scope.get(GetRecordingByProgramIdUseCase::class, null, null),
-                scope.get(RecordingContent::class, null, null),
-                scope.get(GetContentUseCase::class, null, null),
-                scope.get(RecordingsLoader::class, null, null),
-                scope.get(GetSelectedProfileUseCase::class, null, null),
-                scope.get(LoginAndUpdateProfileUseCase::class, null, null),
-                scope.get(WifiStatusMonitor::class, null, null),
-                scope.get(GetPlayVideosWithWifiPreference::class, null, null),
+                scope.get<GetTcsForProfileUseCase>(),
+                scope.get<AppConfigurationUseCase>(),
+                scope.get<AggregatedContentUseCase>(),
+                scope.get<EligibilityStatusUseCase>(),
+                scope.get<RecordingOrder>(),
+                scope.get<RecordingDeletionUseCase>(),
+                scope.get<InsertAlertUseCase>(),
+                scope.get<GetExtendedProgramUseCase>(),
+                scope.get<DeleteNotification>(),
+                scope.get<GetMovieInfoUseCase>(),
+                scope.get<SeriesLoader>(),
+                scope.get<GetPrepaidBalanceUseCase>(),
+                scope.get<OrderVideoUseCase>(),
+                scope.get<GetOrderVideoUseCase>(),
+                scope.get<ActiveTicketsUseCase>(),
+                scope.get<GetContributorsDetailsUseCase>(),
+                scope.get<PlayerInfoFetcher>(),
+                scope.get<WishListUpdater>(),
+                scope.get<WishListSyncUseCase>(),
+                scope.get<GetDownloadByIdAction>(),
+                scope.get<PricingMatrixUseCase>(),
+                scope.get<SearchProgramsUseCase>(),
+                scope.get<GetProgramUseCase>(),
+                scope.get<ChannelDataFetcher>(),
+                scope.get<GetRecordingByProgramIdUseCase>(),
+                scope.get<RecordingContent>(),
+                scope.get<GetContentUseCase>(),
+                scope.get<RecordingsLoader>(),
+                scope.get<GetSelectedProfileUseCase>(),
+                scope.get<LoginAndUpdateProfileUseCase>(),
+                scope.get<WifiStatusMonitor>(),
+                scope.get<GetPlayVideosWithWifiPreference>(),
             )
         }
         // Kinds 2 to 5 each wrap a single scoped API or repository.
-        2 -> ContentListUseCase((first as Scope).get(BrowsingApi::class, null, null))
-        3 -> GetPartnerInfo((first as Scope).get(ConsentApi::class, null, null))
+        2 -> ContentListUseCase((first as Scope).get<BrowsingApi>())
+        3 -> GetPartnerInfo((first as Scope).get<ConsentApi>())
         // Constructs the same ChannelDataFetcher type that kind 1 resolves for the view model.
-        4 -> ChannelDataFetcher((first as Scope).get(ChannelRepository::class, null, null))
-        5 -> UserUseCase((first as Scope).get(ClientDataApi::class, null, null))
+        4 -> ChannelDataFetcher((first as Scope).get<ChannelRepository>())
+        5 -> UserUseCase((first as Scope).get<ClientDataApi>())
         6 -> {
             val scope = first as Scope
-            // Returns the EPG interval DAO taken from the resolved AppDatabase.
+            // Returns the EPG interval DAO taken from the resolved AppDatabase. The type argument
+            // and the class token are stated separately here, so keep the two equal by hand.
             scope.get<AppDatabase>(androidx.collection.a_2.e(scope, "\$this\$single", second as ParametersHolder, "it", AppDatabase::class.java), null, null).getEpgIntervalDao()
         }
         else -> createAccessManagerApi(first as Scope, (second as ParametersHolder))
